When a request for the contraction history fails, the screen loses its place. A failed pull-to-refresh leaves the old records showing, but the next load-more fetches the second page again and appends records already there. If the very first load fails, load-more skips the first ten records. The pull indicators are also not stopped when a failure arrives without a reply, and a refused reply ends them as though it had worked. After any failure, the records and the paging position should stay as they were, and the indicators should stop and show failure, so that trying again gives a correct list.

The trouble starts with what page means. Its comment calls it the last page asked for, and it starts at 1 before anything has been asked. onRefresh sets it to 1 and onLoadmore raises it, both before the presenter is called. So page describes an intention, while the next load-more needs to know which records are actually in rows. The two agree as long as requests succeed and bring records, and can drift apart when one fails.

requestFailure tries to repair the drift by taking one off page whenever it is above 1. That suits a failed load-more, where one was just added. It does nothing for a failed refresh, because by then the old value has already been overwritten with 1 and nothing remembers it. The method cannot tell which kind of request failed either; it only sees a number.

Take a list holding pages 1 to 3, thirty rows, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1, the guard leaves it there, and the thirty rows stay because only a successful reply clears them. The next load-more raises page to 2, asks for "2", and appends records 11 to 20 below record 30. With page moved only on success, it is still 3 after the failed refresh, the next load-more asks for "4", and nothing is repeated.

The first load has the same flaw in another form. onEnterAnimationEnd asks for "1" with page already at 1. If that fails, rows is empty but page claims that page 1 has been dealt with, so a load-more asks for "2" and the list begins at record 11. Starting page at 0 and treating it as the last page held makes the same gesture ask for "1", which is the retry the user wants.

I therefore want two values: page for what rows holds, and a separate one for what was last asked for. The success handler still has to know whether a reply belongs to page 1 or to a later page, and that is a question about the request, so it should read the second value. Failure then has nothing to undo, which is sturdier than undoing correctly: a second failure notice for the same load-more takes off another step today, and would have no effect on the position afterwards.

The alternative the code suggests is to keep one counter and save the old value in onRefresh so that requestFailure can restore it. That mends the refresh case but leaves the first load wrong, and it adds another value that must be restored exactly once. Another option is to derive the position from rows.size() divided by ten, but a last page of three records makes that awkward. Recording the page on success is simpler to reason about.

The three request sites repeat the same presenter call with the stored id and a size of "10". Since each now also has to record the page being asked for, I would route them through one small private method. It must record the page before calling the presenter, because the presenter may answer straight away, for instance through emptyNotice, and the handlers should already see the right value. The arguments that reach the presenter for a normal refresh or first load remain "1" and "10".

The indicators are the other half. gslishijiluSuccess finishes both, but requestFailure as it stands makes no finish call of its own. A failure delivered directly to requestFailure, or through emptyNotice, therefore leaves the spinner turning unless the superclass stops it, which it probably cannot do for this screen's layout. Finishing both in requestFailure covers every failure route in one place. The layout library's finish calls accept a success flag, so passing false lets the header and footer say that the attempt failed.

That forces an ordering change in gslishijiluSuccess. At present it calls the plain finish methods and only then checks getSuccess, so a refused reply is announced as a completed refresh. If I left those calls first, the failed versions from requestFailure would probably arrive at an indicator already told to finish normally. The check has to come first, with the plain calls reached only by a good reply. The reply's message is still passed on to requestFailure, and from there to the superclass, exactly as now.

Empty replies need a decision. When page 4 comes back with nothing, I would leave page at 3, because no fourth page is held. The footer is marked as having no more data, but onRefresh resets that mark straight away, so after a failed refresh the user can load more again. Asking for "4" once more is then right, whereas the present counter would have fallen to 1 and asked for "2". For an empty first page the rows are cleared, so page has to return to 0 along with them.

One limit remains. If a refresh and a load-more were ever in flight together, a reply could be matched to the wrong page, because replies are not tied to their requests here. The refresh layout probably keeps the two gestures apart, and the present code has the same weakness, so I leave it alone. A first load overlapping a load-more does get safer: with page at 0 both ask for page 1, and the later reply simply replaces the earlier one.

Nothing changes for callers: JiGongSuoFragment opens the screen through newInstance, which is unaffected. A test with a fake presenter should pin down the page asked for by load-more after a failed refresh with three pages held, "4", and after a failed first load, "1". It should also check that a failed load-more repeats the same page, that the rows survive each failure, and that both indicators stop when requestFailure or emptyNotice is called directly. The comments describing a page step being undone need rewriting too, since no such step remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records, ten per page, each with start and end times, an average time and
  * an interval, for the stored user id. Pull-to-refresh and load-more are supported. The presenter
- * is built in onCreateView and first asked for page 1 when the enter animation ends. Refresh
- * resets page to 1, and load-more increments page before asking. Replies arrive through
- * gslishijiluSuccess, which fills the rows list behind a SimpleAdapter, or through requestFailure,
- * which undoes a load-more page step.
+ * is built in onCreateView and first asked for page 1 when the enter animation ends. Refresh asks
+ * for page 1 again, and load-more asks for the page after the last one held. Replies arrive
+ * through gslishijiluSuccess, which fills the rows list behind a SimpleAdapter and moves page on,
+ * or through requestFailure, which ends the indicators as failed and leaves rows and page as they
+ * were.
  */
 package hvst.guojianquan.com.view.main.home.jigongsuo;
 
@@ -57,9 +58,15 @@
     private List<HashMap<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * The last page asked for, starting at 1, with ten records a page.
-     */
-    private int page = 1;
+     * The last page whose records are in rows, with ten records a page, or 0 while rows is empty.
+     * Only a successful reply changes it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It tells gslishijiluSuccess whether a reply replaces the
+     * rows or is appended to them.
+     */
+    private int requestedPage = 1;
 
     public static GsLiShiJiLuFragment newInstance() {
         return new GsLiShiJiLuFragment();
@@ -104,16 +111,15 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the call so requestFailure can step it back. For example,
-                // on page 3 a load-more asks for "4", and if that fails page returns to 3.
-                page++;
-                presenter.gslishijilu(SharedUtil.getID(_mActivity), Integer.toString(page), "10");
+                // page itself moves only when the reply succeeds. For example, with page 3 held a
+                // load-more asks for "4", and if that fails the next one asks for "4" again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.gslishijilu(SharedUtil.getID(_mActivity), "1", "10");
+                // page is left alone here, because the old rows stay if the refresh fails.
+                requestPage(1);
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 refreshlayout.resetNoMoreData();
             }
@@ -125,8 +131,18 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // The first load happens here, after the transition, with page still at its initial 1.
-        presenter.gslishijilu(SharedUtil.getID(_mActivity), "1", "10");
+        // The first load happens here, after the transition. If it fails, page is still 0 and a
+        // load-more asks for page 1 again.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of ten records for the stored user id.
+     */
+    private void requestPage(int target) {
+        // Recorded before the call, since the presenter may answer before it returns.
+        requestedPage = target;
+        presenter.gslishijilu(SharedUtil.getID(_mActivity), Integer.toString(target), "10");
     }
 
     @Override
@@ -155,11 +171,11 @@
 
     @Override
     public void requestFailure(String msg) {
-        // Only a load-more step is undone, so page never drops below 1. Failed replies and empty
-        // notices also pass through here.
-        if (page > 1) {
-            page--;
-        }
+        // Failed replies and empty notices also pass through here, so this one place stops the
+        // indicators for every failure and marks them as failed. rows and page still describe
+        // the last good reply and are not touched.
+        swipeRefresh.finishRefresh(false);
+        swipeRefresh.finishLoadmore(false);
         super.requestFailure(msg);
     }
 
@@ -183,18 +199,20 @@
         if (_mActivity.isFinishing()) {
             return;
         }
-        // Both indicators are finished whichever gesture started the request, and before the
-        // success check, so a failed reply still stops the spinner.
-        swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadmore();
+        // Checked before the plain finish calls below, so that requestFailure can end the
+        // indicators as failed instead of completed.
         if (!entity.getSuccess()) {
             requestFailure(entity.getMessage());
             return;
         }
+        // Both indicators are finished whichever gesture started the request.
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadmore();
         // Clearing happens even when the reply holds no data, so an empty first page leaves an
-        // empty list.
-        if (page == 1) {
+        // empty list and no page held.
+        if (requestedPage == 1) {
             rows.clear();
+            page = 0;
         }
         // A null or empty list marks the end. For example, 23 records come back as pages of 10, 10
         // and 3, and the page-4 request returns nothing and disables load-more until the next
@@ -210,6 +228,8 @@
                 row.put("detail", "持续 " + item.getAverageTime() + "    间隔 " + item.getIntervalTime());
                 rows.add(row);
             }
+            // An empty page never gets here, so page counts only pages that brought records.
+            page = requestedPage;
         }
         // Runs on every successful reply, so a cleared list is also redrawn as empty.
         adapter.notifyDataSetChanged();
@@ -217,8 +237,8 @@
 
     @Override
     public void emptyNotice(int msgId) {
-        // The message id is turned into text and handled as a failure, so it also undoes a
-        // load-more page step.
+        // The message id is turned into text and handled as a failure, so it also stops the
+        // indicators and keeps the rows and page.
         requestFailure(getString(msgId));
     }
 }
